The alarm list read back for a user has no defined order, because the query has no ORDER BY. A screen showing recent alarms cannot rely on it. Callers should get rows in a predictable order, oldest first by default, with a way to get newest first.

Today selWarm runs "SELECT * FROM WarmList Where userStr = ?" and copies each row into a WarmListModel. Its own comment says that without an ORDER BY the row order is not guaranteed. SQLite usually hands rows back in rowid order, but nothing promises that. A caller that wants the latest alarms at the top has only two choices. It can sort the list itself, but no field read back into the model reliably says which row was stored last, since deviceDate and createDate are free text. Or it can trust an order that is accidental.

The table already has the right key for this. indexId is INTEGER PRIMARY KEY AUTOINCREMENT, and addWarmList fills it with NULL, so every insert gets a larger value than any before it. Ordering by indexId therefore follows insertion order exactly, with no need to parse date strings whose format this class does not control.

I keep the existing two-argument selWarm so current callers compile unchanged, and have it delegate with oldest first. That matches the order SQLite most likely returns today, so those callers see no practical difference, only a guarantee where there was none. A new overload takes a boolean newestFirst and appends ASC or DESC to the query. Both direction words are fixed literals chosen by the boolean, never caller text. The comment about the missing ORDER BY becomes false and has to be replaced.

Example: alarm A is added for user "u1" and gets indexId 1, then alarm B gets indexId 2. selWarm(context, "u1") now returns [A, B] because it asks for ORDER BY indexId ASC, where before the order was whatever SQLite chose. selWarm(context, "u1", true) returns [B, A]. Rows for other users are still filtered out by the same WHERE clause, and error handling stays as it is: the list may still be empty or partial after an exception. A test should insert several rows for one user, interleaved with rows for another user, and check both directions. It should also check that deleting all rows and adding new ones keeps the newest-first order, because AUTOINCREMENT does not reuse indexId values.

@@ -59,12 +59,20 @@
 	}
 	
 	public ArrayList<WarmListModel> selWarm(Context context, String userStr) {
+		return selWarm(context, userStr, false);
+	}
+	
+	/**
+	 * Returns the rows stored for userStr in the order they were added, or the newest first
+	 * when newestFirst is true.
+	 */
+	public ArrayList<WarmListModel> selWarm(Context context, String userStr, boolean newestFirst) {
 		ArrayList<WarmListModel> warmLists=new ArrayList<WarmListModel>();
 		try {
 			SQLiteDatabase myDatabase = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			myDatabase.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)");
-		    // There is no ORDER BY, so row order is not guaranteed.
-		    String sql = "SELECT * FROM WarmList Where userStr = ?";      
+		    // indexId grows with every insert, so ordering by it follows the order rows were added.
+		    String sql = "SELECT * FROM WarmList Where userStr = ? ORDER BY indexId " + (newestFirst ? "DESC" : "ASC");
 		    Cursor c = myDatabase.rawQuery(sql, new String[]{String.valueOf(userStr)});		
 		    
 		    while(c.moveToNext()){
